A user's ignored keys can be marked but never looked at again. Today the only ways to touch that set are to mark a key, or to add a message whose server id clears it. Nothing can ask whether a key is ignored, clear a mark by hand, or list the marks. Marking also happens without the lock, while the clearing in addMessage holds it. We want callers to be able to check, clear and list ignored keys, with every access to that set as thread-safe as the message lists already are.

The class keeps a private map called ignored, from key to Boolean. Only two places touch it. ignoreKey puts the key with the value true and takes no lock. addMessage, inside synchronized (lock), appends the message and then removes the message's server id from the map. The map is never read anywhere. So a caller can mark a key, and the mark can vanish when a matching message arrives, but no code can ever tell whether a key is marked. That makes the mark useless to anything outside this class.

The second weakness is concurrency. The field comment itself says ignoreKey writes without the lock, while addMessage removes under it. A HashMap changed from two threads with only one side synchronized can corrupt its internal table, not just lose an update. Message delivery probably runs off the main thread, since friends receive addMessage calls from the messaging layer, and a mark could be placed from the UI at the same moment. Any read method I add would meet the same race.

I want three operations. A query answers whether a key is currently marked. A clear removes a mark and returns whether there was one, so a caller can tell "I just un-ignored it" from "it was never ignored". A listing returns the marked keys. The listing must be a fresh ArrayList built from keySet() under the lock, not the live key set. Iterating the live set outside the lock would bring back exactly the unsynchronized access I am removing. This differs on purpose from getEntries and getMessages, which hand out live lists and whose comments warn that any iteration then happens outside the lock. I see no reason to repeat that pattern for a new accessor.

To fix the race, ignoreKey moves inside synchronized (lock). The class already has one lock for entries and messages, and addMessage already holds it while touching ignored. Reusing it means adding a message and clearing its id stay one atomic step with respect to the new methods. A second lock object would be possible, but addMessage would then have to take both locks. That adds ordering concerns for no gain, because the work under the lock is tiny either way.

The query uses containsKey, not a check of the value. ignoreKey only ever stores true, so presence is the whole meaning. The clear reports its result by testing whether remove returned non-null, which again works because no null value is ever stored. Null keys pass straight through to HashMap, which accepts them. So ignoreKey(null) followed by the query with null gives true, and a key never marked gives false.

Take a concrete sequence. ignoreKey("m7"), then a query for "m7", gives true. Clearing "m7" returns true, and a second clear returns false. Now a different path: ignoreKey("m7"), then addMessage with a message whose getServerId() is "m7". Today the map is simply emptied of "m7" with no way to observe it. With the change, the query gives false afterwards and the listing gives an empty list. If the marks were "a" and "b", the listing gives a two-element list in HashMap order, and marking "c" later leaves that list unchanged.

Several comments become false or incomplete and have to be mended. The field comment on ignored says the writes happen without the lock, which will no longer be true. The lock's comment says it guards entries and messages only, so it should now name the ignored keys too. The addMessage comment can say that the query reports false for the cleared id from then on. copy still does not carry the ignored map over, and its comment already lists what it keeps, so it stays as it is. No caller uses ignored today, and ignoreKey keeps its signature, so existing callers compile and behave the same apart from now taking the lock.

A test should cover several things. Marking then querying gives true. Clearing returns true once and then false. addMessage with a matching server id clears the mark. The listed snapshot does not change when marks change afterwards. A rough concurrency test, with one thread marking many keys while another adds messages with those ids, should never throw, and the query should agree with what the last operation on each key did.

@@ -62,13 +62,13 @@
     private int age;
     private int unreadCount;
     /**
-     * Keys added by ignoreKey, which writes without the lock. addMessage removes the added
-     * message's server id from this map under the lock.
+     * Keys added by ignoreKey and cleared by unignoreKey or by addMessage, which removes the added
+     * message's server id. Every read and write of this map happens under the lock.
      */
     private HashMap<String, Boolean> ignored = new HashMap<>();
     /**
-     * Guards entries and messages; every method in this class that reads or changes those two
-     * lists synchronizes on it.
+     * Guards entries, messages and the ignored keys; every method in this class that reads or
+     * changes any of them synchronizes on it.
      */
     private final Object lock = new Object();
     private boolean loaded = false;
@@ -379,14 +379,50 @@
         this.verified = verified;
     }
 
+    /**
+     * Marks the key as ignored until unignoreKey is called or a message with that server id is
+     * added. Marking a key twice has no further effect.
+     */
     public void ignoreKey(String key) {
-        ignored.put(key, true);
+        synchronized (lock) {
+            ignored.put(key, true);
+        }
+    }
+
+    /**
+     * True when the key was marked by ignoreKey and has not been cleared since. A key never
+     * marked gives false.
+     */
+    public boolean isIgnored(String key) {
+        synchronized (lock) {
+            return ignored.containsKey(key);
+        }
+    }
+
+    /**
+     * Clears the mark on the key and returns whether it was marked.
+     */
+    public boolean unignoreKey(String key) {
+        synchronized (lock) {
+            return ignored.remove(key) != null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ignored keys in no particular order; later changes to the marks do
+     * not affect the returned list.
+     */
+    public ArrayList<String> getIgnoredKeys() {
+        synchronized (lock) {
+            return new ArrayList<>(ignored.keySet());
+        }
     }
 
     /**
      * Adds the message under the lock, then removes its server id from the ignored keys, so a key
-     * marked by ignoreKey stops being ignored once a message with that id arrives. A null message
-     * is added to the list before getServerId throws.
+     * marked by ignoreKey stops being ignored once a message with that id arrives, and isIgnored
+     * reports false for it from then on. A null message is added to the list before getServerId
+     * throws.
      */
     public void addMessage(SyncMessage message) {
         synchronized (lock) {
